The refresh header's animation is at full size however far the user has pulled, so nothing in it shows how close the pull is to uncovering the whole header. Let a screen opt in to having the animation grow with the pull, and leave other screens looking as they do now.

When a move is reported, the closing statement of the move handling only stores `offset` in `mLastOffset`, and that value serves to recognise the start of a new pull. Nothing there turns the pull distance into something the user can see. `percent` arrives with the same call and probably expresses the offset relative to the header height, so it is the natural measure of pull progress.

I want a public boolean property, false by default, that makes each move set `scaleX` and `scaleY` of `mAnimVie` from `percent`. Driving the Lottie progress from the pull instead would compete with the playback that starts on the first move, whereas scaling the view leaves playback alone. Scaling the whole header would also affect whatever else its layout contains, so I limit the scaling to the animation view. I prefer `percent` to `mLastOffset` because an offset in pixels would still have to be divided by a height.

The pull can go further than the header height, so `percent` has to be limited to the range 0 to 1, or the animation would grow past its normal size. With `percent` at 0.4, the present lines leave the scale untouched, so the view stays at its usual size; with the option on, both scales become 0.4. With `percent` at 1.6, the scale is again untouched today, and with the option on it becomes 1. With the option off, no move changes the scale.

Switching the option off in the middle of a pull needs care, because the view would otherwise stay at the last scale, for example 0.4. The setter therefore puts both scales back to 1 when it receives false. That assumes the layout sets no scale of its own on the animation view, which still has to be checked. Switching the option on takes effect at the next move. A test should pin down the default, the values 0.4 and 1.6, and the reset after switching off.

@@ -47,6 +47,19 @@
      */
     private var mLastOffset: Int = 0
 
+    /**
+     * When true, the animation view grows with the pull and reaches its full size once the header
+     * is fully uncovered. Off by default, which leaves the animation at full size throughout.
+     */
+    var scaleWithPull: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mAnimVie.scaleX = 1f
+                mAnimVie.scaleY = 1f
+            }
+        }
+
     init {
         mRootView = LayoutInflater.from(context).inflate(R.layout.rv_refresh_refresh_header2, this)
         mAnimVie = mRootView.findViewById(R.id.animation_view)
@@ -94,6 +107,13 @@
         // offset of 0 again.
         mLastOffset = offset
 
+        if (scaleWithPull) {
+            // percent exceeds 1 when the pull goes beyond the header height.
+            val scale = percent.coerceIn(0f, 1f)
+            mAnimVie.scaleX = scale
+            mAnimVie.scaleY = scale
+        }
+
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
